The price on the gift dialog's purchase button is written inconsistently. A price of 499 reads "$ 4.99", but 500 reads "$ 5.0" and 1990 reads "$ 19.9", which looks like a mistake right where the player decides to buy. The button should always show dollars with exactly two cent digits, on every device, and prices that already read correctly should keep their current text.

The caption of the green button is built by concatenating "$ " with giftConfig.getPrice()/100f. The division yields a float, and Java turns a float into the shortest decimal text that identifies it, always with at least one fractional digit. That is fine for numbers, but it is not how money is written. The comment above it uses 499 as its example, which happens to be a value that comes out well, so the weakness is easy to miss until the configured price ends in a zero.

With the present expression, 499 gives "$ 4.99", 500 gives "$ 5.0" and 1990 gives "$ 19.9". Very large amounts would even switch to exponent notation, because a float of ten million or more is printed as something like 1.0E7. That last case is unlikely for a gift offer, but it has the same cause: the text is left to the float conversion instead of being laid out as a price.

I want the caption to come from whole cents. A small private formatPrice next to wrapItem rounds its argument to a long, takes the dollars by dividing by 100 and the cents by the remainder, and puts a zero in front of the cents when they are below ten. Then 500 becomes "$ 5.00", 1990 becomes "$ 19.90", 1005 becomes "$ 10.05", and 499 stays "$ 4.99". The prefix, including its space, is kept as it is. The parameter is a double, so any numeric price the config hands over is accepted, and ordinary integer cent amounts pass through it exactly.

String.format with two decimals would be the obvious alternative. Without an explicit locale, though, it prints a decimal comma on some devices, and the gradient font probably has been checked only with the characters the caption uses today. Composing the text from two integers uses just digits and a point, gives the same result everywhere and needs no import. Dropping the cents for round amounts, so that 500 reads "$ 5", would also be tidy, but then the style would still vary from offer to offer, which is the thing I want to end.

Only the caption text changes; the button keeps its 335 by 100 green background and its highlight effect. The caption grows by one character for prices ending in zero, which makes it as long as its neighbours such as 499, so I expect no layout trouble. The comment above the button explains operator precedence that no longer applies, so it has to be rewritten too. A test should pin down 499, 500, 1990 and 1005, plus an amount under a dollar such as 5, which must read "$ 0.05". FeatureJobsTest already opens this dialog from the menu's gift button, so a check on the price label's text could probably sit there.

@@ -110,12 +110,12 @@
         AlignUtils.alignToActorOffset(itemTable, icon, Align.bottom, 0, 195);
 
 
-        // The division binds before the string concatenation, so a price of 499 becomes 4.99 and
-        // the caption reads "$ 4.99".
+        // The configured price is in cents; the caption always carries two cent digits, so 499
+        // reads "$ 4.99" and 500 reads "$ 5.00".
         final CaptionedImage priceButton  = TouchScaleHelper.addHighlightEffect(
                 new CaptionedImage(
                         ButtonBackgrounds.createGreenButton(335,100),
-                        LabelFactory.createGradientFontLabel("$ "+giftConfig.getPrice()/100f)));
+                        LabelFactory.createGradientFontLabel( formatPrice(giftConfig.getPrice()) )));
         addActor(priceButton);
         AlignUtils.alignToActorOffset(priceButton, icon, Align.bottom, 0, 16);
 
@@ -156,6 +156,22 @@
         return group;
     }
 
+    /**
+     * Writes a price given in cents as the button caption, always with two cent digits: 1990
+     * becomes "$ 19.90". The text is put together from whole numbers, so neither the float
+     * conversion nor the device's locale can change how it looks.
+     */
+    private static String formatPrice(final double priceInCents) {
+        final long totalCents = Math.round(priceInCents);
+        final long dollars = totalCents / 100;
+        final long cents = totalCents % 100;
+
+        // a single cent digit needs a leading zero, or 1005 would read as "$ 10.5"
+        final String separator = cents < 10 ? ".0" : ".";
+
+        return "$ " + dollars + separator + cents;
+    }
+
     @Override
     public MulticastVoidListener getDisposeSignal() {
         return disposables;
